The status-bar notifications do not account for all the work the service follows. When sources are activated and chapter downloads come next, only the downloads get a closing summary, so sources that failed to activate are never mentioned. A download that finishes within the first second is even announced as activated sources. Downloads also start under an activation heading. Each stage seen running should leave its own summary when it ends, without one replacing the other, and the first notification should show the work already under way. Progress and summary wording stays as it is.

The service keeps a single string, lastMode, to remember what it has been doing. Every tick that finds a phase running overwrites it with "activation" or "downloads", and the final summary is chosen from whatever value is left when nothing runs any more. One slot can describe one phase, but a single life of the service can cover two, since the tick moves on to Downloads once activation stops running.

The clearest loss is the handover. Suppose activation ends with done 10 and failed 2, and five chapters are then downloaded. Today the next tick finds activation stopped and Downloads.running true, so lastMode becomes "downloads" and the activation result is forgotten. At the end the user reads "Chapitres téléchargés" with "5 dans ta bibliothèque", and the two failed sources are never mentioned. That is the one piece of information the user might act on.

The second problem is the opening second. onStartCommand posts the first tick with a delay of 1000 ms, and lastMode is still empty until that tick runs. If three chapters finish downloading before then, the tick falls through to the else branch, because only the exact value "downloads" selects the download summary. With activation counters at 0, the user is told "Sources activées" and "0 prêtes" when three chapters have just arrived.

The opening notification has the same blind spot. It always says "Activation des sources" and "Préparation…", whatever the reason for the start. Both Downloads and Extensions start this service, so a run that only downloads chapters begins under the wrong heading. A repeated start command also puts that placeholder back over progress that is already displayed, until the next tick.

What is needed is to notice a phase ending, not to remember which phase came last. I replace lastMode with two booleans, activating and downloading, which hold what was running at the previous look. If one was true and its phase is no longer running, that phase has just ended and its summary is due. Comparing two consecutive looks makes each ending visible exactly once, because the boolean is updated in the same pass.

That comparison has to happen in the tick and also at start, so it moves into a method called refresh. It reads the activation state and Downloads.running, posts the summary of whatever has ended, records the new situation, and returns the progress notification, or null when nothing runs. The tick then becomes short: show the result and reschedule, or drop the foreground notification and stop. onStartCommand uses the same result and falls back to the "Préparation…" placeholder when it is null.

I consider running the tick immediately from onStartCommand, which looks simpler. It would be wrong when a caller starts the service just before raising its running flag: the tick would see nothing to do and stop the service at once. Calling refresh at start without acting on a null keeps the one second of grace. Whether the callers raise their flag before or after the start still has to be checked, but both orders work this way.

With two summaries possible in one run, they can no longer share the same slot. Both go to ID_DONE today, so the download summary would silently replace the activation one. I give the activation summary a tag and leave the id alone. Android identifies a notification by its tag and id together, so the pair cannot clash with a number used elsewhere in the app, which a fresh id such as 43 might do. The download summary stays untagged under 42. One consequence is that a later activation summary no longer overwrites an older download summary; the two sit side by side.

I also weigh a single combined summary at the very end. It would keep one notification, but the failures would only surface after all the downloads, which can take much longer than the activation itself. Posting at the handover gives the news when it becomes true. In the example above, the first tick after activation stops posts "Sources activées" with "8 prêtes, 2 en échec" while the ongoing notification switches to the chapters. The end of the downloads then adds "5 dans ta bibliothèque".

The short download now comes out right as well. If Downloads.running is true when onStartCommand calls refresh, downloading is set before the first tick. One second later the tick finds it false and posts "Chapitres téléchargés" with "3 dans ta bibliothèque". The condition that a download total of 0 gives no summary moves along with that code, so an empty download still ends quietly.

One case stays ambiguous: work that is already over when onStartCommand runs. Neither phase is ever seen, and nothing in the service tells which one it was. Today this yields the activation summary, and I keep that, using a third boolean, seen, which becomes true as soon as any phase is observed. Without it, a download-only run would get a stray activation summary at the end, or a very quick activation would get none at all.

Phases can also overlap. Today, downloads that run and finish entirely behind an activation are never recorded, because the running branch returns before Downloads is looked at. refresh reads both flags on every pass, so those downloads get their summary when they stop, provided a look catches them running. The display priority is unchanged: while activation runs, its progress is the one shown. If a phase stops and starts again, its next summary replaces its own earlier one under the same tag and id, which seems the right result.

Reading the activation state stays as tolerant as before. Only the text "true" means running and missing counters count as 0. The wording of the progress lines is the same, including "3 / …" when the total is 0. The activation summary takes the state object that refresh has just read, so the decision and the figures come from one reading; this needs an import for JsonObject. Only the fallback for unseen work reads it again. The comments that describe the last phase seen and the role of ID_DONE have to follow, since they would otherwise be false.

Tests should pin down the handover first: activation running, then downloads running, then neither, with both summaries present at the end and the activation one already there during the downloads. A second case should start the service with downloads running, stop them before the first tick, and expect the download summary and no activation summary. A third should check that the first notification shows download progress when only downloads run. A last one should start with nothing running and still find the placeholder, followed by the activation summary.

@@ -1,8 +1,8 @@
 /*
- * Runs a foreground service that polls once a second on the main thread. It first reads the
- * activation state from Extensions.activationJson, then Downloads once activation has ended, and
- * keeps one ongoing progress notification up to date. When neither is running, it drops the
- * foreground notification, posts a summary for the phase it saw last, and stops. The companion
+ * Runs a foreground service that polls once a second on the main thread. It looks at both the
+ * activation state from Extensions.activationJson and Downloads, and keeps one ongoing progress
+ * notification up to date, activation first. A phase that ends gets its own summary. When neither
+ * is running, it drops the foreground notification and stops. The companion
  * start creates the notification channel before launching the service.
  */
 package mg.ramandimbson.sainascan.ext
@@ -20,77 +20,83 @@
 import android.os.IBinder
 import android.os.Looper
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Tient l'activation des sources en vie comme service de premier plan : la progression
- * reste dans la barre de statut.
+ * reste dans la barre de statut, et chaque étape y laisse son bilan.
  */
 class ActivationService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Records which phase the last tick showed. Any value other than "downloads" makes the final
-     * summary report activation results.
+     * Which phases were running at the last look. One that was running and no longer is has just
+     * ended, so its summary is due.
      */
-    private var lastMode = ""
+    private var activating = false
+    private var downloading = false
+    /**
+     * Whether any phase has been seen running since the service was created.
+     */
+    private var seen = false
 
     private val tick = object : Runnable {
         override fun run() {
-            val state = Json.parseToJsonElement(Extensions.activationJson()).jsonObject
-            // Only the exact text "true" counts as running; missing counters default to 0.
-            val running = state["running"]?.jsonPrimitive?.content == "true"
-            val done = state["done"]?.jsonPrimitive?.int ?: 0
-            val total = state["total"]?.jsonPrimitive?.int ?: 0
-            val failed = state["failed"]?.jsonPrimitive?.int ?: 0
-
-            val nm = getSystemService(NotificationManager::class.java)
-            if (running) {
-                lastMode = "activation"
-                // With total 0 the text reads "3 / …" and the progress bar is indeterminate.
-                nm.notify(ID, notification("Activation des sources", "$done / ${if (total > 0) total else "…"}", done, total, true))
+            val progress = refresh()
+            if (progress != null) {
+                getSystemService(NotificationManager::class.java).notify(ID, progress)
                 // The tick re-posts itself one second later; removing the callback in onDestroy
                 // ends this loop.
                 handler.postDelayed(this, 1000)
                 return
             }
-            // Activation terminée : on bascule sur le téléchargement des chapitres.
-            if (Downloads.running) {
-                lastMode = "downloads"
-                val (cd, ct, cur) = Downloads.progress()
-                // Example: cd 2, ct 5 and cur null give "2 / 5"; a non-null cur is appended after
-                // " · ".
-                nm.notify(ID, notification("Téléchargement des chapitres", "$cd / $ct${cur?.let { " · $it" } ?: ""}", cd, ct, true))
-                handler.postDelayed(this, 1000)
-                return
-            }
-            // Plus rien à faire : celle qui vient de finir produit son bilan, puis le service s'arrête.
-            if (lastMode == "downloads") {
-                val (cd, ct, _) = Downloads.progress()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                // No summary is posted when the download total was 0.
-                if (ct > 0) nm.notify(ID_DONE, notification("Chapitres téléchargés", "$cd dans ta bibliothèque", 0, 0, false))
-            } else {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                // Example: done 10 and failed 2 give "8 prêtes, 2 en échec"; with failed 0 the
-                // suffix is dropped.
-                val ready = done - failed
-                nm.notify(ID_DONE, notification(
-                    "Sources activées", "$ready prêtes" + if (failed > 0) ", $failed en échec" else "",
-                    0, 0, false
-                ))
-            }
+            // Plus rien à faire : chaque étape vue a déjà son bilan, le service s'arrête.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // Work that was over before the first look is reported as an activation.
+            if (!seen) reportActivation(activationState())
             // No tick is re-posted on this path, so polling ends together with the service.
             stopSelf()
         }
     }
 
+    private fun activationState(): JsonObject = Json.parseToJsonElement(Extensions.activationJson()).jsonObject
+
+    /**
+     * Posts the summary of each phase that ended since the last look, then returns the progress to
+     * show, or null when nothing is running. Activation is shown first when both phases run.
+     */
+    private fun refresh(): Notification? {
+        val state = activationState()
+        // Only the exact text "true" counts as running; missing counters default to 0.
+        val activationRunning = state["running"]?.jsonPrimitive?.content == "true"
+        val downloadsRunning = Downloads.running
+        if (activating && !activationRunning) reportActivation(state)
+        if (downloading && !downloadsRunning) reportDownloads()
+        activating = activationRunning
+        downloading = downloadsRunning
+        if (activationRunning || downloadsRunning) seen = true
+
+        if (activationRunning) {
+            val done = state["done"]?.jsonPrimitive?.int ?: 0
+            val total = state["total"]?.jsonPrimitive?.int ?: 0
+            // With total 0 the text reads "3 / …" and the progress bar is indeterminate.
+            return notification("Activation des sources", "$done / ${if (total > 0) total else "…"}", done, total, true)
+        }
+        if (!downloadsRunning) return null
+        val (cd, ct, cur) = Downloads.progress()
+        // Example: cd 2, ct 5 and cur null give "2 / 5"; a non-null cur is appended after " · ".
+        return notification("Téléchargement des chapitres", "$cd / $ct${cur?.let { " · $it" } ?: ""}", cd, ct, true)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // An initial notification is built right away because the service must call
         // startForeground soon after being started with startForegroundService.
-        val notif = notification("Activation des sources", "Préparation…", 0, 0, true)
+        // A phase already under way is shown at once, and counts as seen even if it ends before the
+        // first tick.
+        val notif = refresh() ?: notification("Activation des sources", "Préparation…", 0, 0, true)
         // From API 29 the data-sync foreground service type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             startForeground(ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -107,6 +113,24 @@
     override fun onDestroy() {
         handler.removeCallbacks(tick)
         super.onDestroy()
+    }
+
+    private fun reportActivation(state: JsonObject) {
+        val failed = state["failed"]?.jsonPrimitive?.int ?: 0
+        // Example: done 10 and failed 2 give "8 prêtes, 2 en échec"; with failed 0 the suffix is
+        // dropped.
+        val ready = (state["done"]?.jsonPrimitive?.int ?: 0) - failed
+        getSystemService(NotificationManager::class.java).notify(TAG_ACTIVATION, ID_DONE, notification(
+            "Sources activées", "$ready prêtes" + if (failed > 0) ", $failed en échec" else "",
+            0, 0, false
+        ))
+    }
+
+    private fun reportDownloads() {
+        val (cd, ct, _) = Downloads.progress()
+        // No summary is posted when the download total was 0.
+        if (ct > 0) getSystemService(NotificationManager::class.java)
+            .notify(ID_DONE, notification("Chapitres téléchargés", "$cd dans ta bibliothèque", 0, 0, false))
     }
 
     private fun notification(title: String, text: String, done: Int, total: Int, ongoing: Boolean): Notification {
@@ -135,10 +159,12 @@
     companion object {
         /**
          * The ongoing notification uses ID and is removed by stopForeground, while summaries use
-         * ID_DONE so they stay after the service stops.
+         * ID_DONE so they stay after the service stops. The activation summary also carries
+         * TAG_ACTIVATION, so that the downloads summary does not replace it.
          */
         private const val ID = 41
         private const val ID_DONE = 42
+        private const val TAG_ACTIVATION = "activation"
         private const val CHANNEL = "activation"
 
         fun start(context: Context) {
